Chassis and plate numbers are usually typed in by hand, but this class keeps them exactly as given. Stray leading or trailing spaces or line breaks end up in the JSON this class writes and get copied back into the stored vehicle record. Values from the stored model and from the setters should have surrounding whitespace dropped.

Today both `chasis_number` and `plate_number` are copied straight from the realm model's `getChasis_number()` and `getPlate_number()` in the second constructor. `setChasis_number` and `setPlate_number` also assign their argument unchanged. So a plate entered as " MH12AB1234 " stays that way everywhere it travels. The vehicle screen shows and edits the plate number it reads from here. The realm model copies `getChasis_number()` back into its own field. Gson reads the fields directly when serializing. Surrounding whitespace is never meaningful in an identifier like these, and a padded value will not match the clean one wherever it is compared.

I want the cleanup to live where the values enter the object, not in the getters. Gson does not call the getters when it writes JSON, so trimming there would still send the padded text. I trim in the constructor and in the two setters through one small private static helper, so both paths behave the same. Gson deserialization bypasses the setters, so values arriving from JSON are kept as received. I say so in the getters/setters comment rather than pretend otherwise. I also leave case alone. Upper-casing would change values a server may match on, and that is a separate decision.

For edge cases, null stays null, so the existing null handling in callers keeps working. A blank value such as "   " becomes the empty string rather than null. That keeps the key present in the JSON, as it is today, just without the padding. `String.trim` also strips tabs and line breaks, which is what a pasted value tends to carry. Two comments become false and need mending. One is the constructor's note that every reference is assigned as is. The other is the note that the accessors have no format checks.

As examples, a model whose plate number is " KA01 AB 1234\n" now gives `getPlate_number()` "KA01 AB 1234", where today it returns the raw string. Inner spaces are kept. A chassis number of null still yields null. A test should build the pojo from a model with padded, blank and null values and check each of these. It should also check that the setters trim in the same way.

@@ -170,8 +170,9 @@
     public BoltVehicleInfoUpdateResponsePojo(){}
     /**
      * Reads the model's values field by field; a null argument throws at the first getter call.
-     * Each String reference is assigned as it is, so the pojo keeps the values from construction
-     * time, and later changes to the model do not reach it.
+     * Each String reference is assigned as it is, except that chasis_number and plate_number are
+     * trimmed, so the pojo keeps the values from construction time, and later changes to the
+     * model do not reach it.
      */
     public BoltVehicleInfoUpdateResponsePojo(BoltVehicleExtraInfoRealmModel boltVehicleExtraInfoRealmModel){
 
@@ -201,13 +202,14 @@
         this.taxExpiryDate = boltVehicleExtraInfoRealmModel.getTaxExpiryDate();
         this.taxCertificateUrl = boltVehicleExtraInfoRealmModel.getTaxCertificateUrl();
 
-        this.chasis_number = boltVehicleExtraInfoRealmModel.getChasis_number();
-        this.plate_number = boltVehicleExtraInfoRealmModel.getPlate_number();
-    }
-
-    /**
-     * Getters and setters are plain field access with no null or format checks. Gson does not call
-     * them; it reads and writes the fields directly.
+        this.chasis_number = trimNumber(boltVehicleExtraInfoRealmModel.getChasis_number());
+        this.plate_number = trimNumber(boltVehicleExtraInfoRealmModel.getPlate_number());
+    }
+
+    /**
+     * Getters and setters are plain field access with no null or format checks, except that
+     * setChasis_number and setPlate_number trim surrounding whitespace. Gson does not call them; it
+     * reads and writes the fields directly, so values read from JSON are kept as received.
      */
     public String getId() {
         return id;
@@ -454,7 +456,7 @@
     }
 
     public void setChasis_number(String chasis_number) {
-        this.chasis_number = chasis_number;
+        this.chasis_number = trimNumber(chasis_number);
     }
 
     public String getPlate_number() {
@@ -462,6 +464,14 @@
     }
 
     public void setPlate_number(String plate_number) {
-        this.plate_number = plate_number;
+        this.plate_number = trimNumber(plate_number);
+    }
+
+    /**
+     * Chassis and plate numbers are typed by hand, so surrounding spaces, tabs or line breaks are
+     * dropped; null stays null and a blank value becomes empty.
+     */
+    private static String trimNumber(String number) {
+        return number == null ? null : number.trim();
     }
 }
